The drawing tests leave several everyday paths of the editor and the works list unchecked. Undo and redo are only exercised for a single stroke. Nothing shows that the eraser button can be tapped again to go back to the pen. Saving from the back dialog is covered only for an existing record, not for a fresh drawing. The works list is never emptied by deleting every ticked row, and nobody untoggles a tick. These paths are what users hit most, so regressions there would go unnoticed. The suite should pin them down.

The test class drives the drawing page through a handful of helpers. `editor()` taps the add button and returns the `DrawAddActivity` binding. `works()` does the same for `DrawWorkActivity`. `stroke` fakes a down, move and up touch sequence. `item` lays out a RecyclerView and looks up a child view of one row. `saved` inserts a `DrawRecord` directly. The tests built on them are thorough for the cases they pick, but several branches a user reaches routinely are missing.

The clearest gap is undo and redo. `editor_undoRedoEnabledOnlyWithSomethingToDo` draws one stroke, undoes it and redoes it, and checks only the enabled state of the two buttons. It never looks at the drawing data. So an undo that toggles the buttons without removing the stroke would pass. With a single stroke it also cannot tell a real history from a one-slot flag. Nor does it check the rule that a new stroke after an undo discards the redo step.

I want a test with two strokes. I capture the data at three moments: blank, after one stroke, and after two. Two undos should walk back through exactly those strings, and undo should stay enabled after the first one. A redo should restore the one-stroke string. A fresh stroke after that should produce the same string as two strokes, with redo disabled.

Comparing captured strings keeps this test independent of the default pen colour and size, which no test fixes. The existing palette test shows the format: a first line, then one line per stroke listing colour, size, eraser flag and points. If the two strokes used the default colour and size, say -16777216 and 5.0, the two-stroke string would be "\n" plus the stroke line, a newline, and the same stroke line again.

After one undo, the present assertions only say both buttons are enabled or disabled. The new ones require the data to equal the one-stroke capture exactly. I also assert that the one-stroke and two-stroke captures differ. Otherwise a data string that ignored the second stroke would make the undo comparisons vacuous.

The eraser is only ever switched on. `editor_penSizeColourEraserAndClean` taps it once, and Clean is the only way the tests turn it off. A second tap is the natural way a user gets the pen back. I add a test that asserts the button's selected state after zero, one and two taps. It then draws a stroke and checks that the data ends with " false 5.0 0.0 5.0 18.0 5.0 9.0". That is the flag and point layout the existing expected strings already use for the coordinates `stroke` produces.

Saving from the back dialog is covered only by `save_fromBackDialogUpdatesGivenRecordThenFinishes`. That test builds the activity with `DrawAddActivity.mRecord` set, so the update branch runs. The insert branch through the same dialog button is untested. The Done button's insert is covered by `save_insertsRecordWithPng`, but not the back dialog's.

The new test opens a blank editor through `editor()`, which the page test shows clears `mRecord`. It draws, taps back and then `R.id.ivSave`, and settles. It then expects exactly one record whose data matches the view. The PNG should be named after the record in `getExternalFilesDir(null)`, as the Done test expects. Like the update test, it idles the main looper one second ahead and checks that the activity is finishing.

The works list tests tick only row 0 and delete it, then check that "a" remains. Nothing covers deleting every ticked row and seeing the list fall back to `llEmpty`. The empty view is tested only when the list starts empty, in `works_emptyShowsEmptyViewAndRefusesSelect`. Nothing taps a tick box twice either, so a tick that can only be set, never cleared, would pass.

The new works test inserts two records with an image. It enters select mode through `tvDraw` and taps row 0's `ivSelect` twice, asserting the tick is cleared. It then ticks both rows and deletes. Afterwards `getDrawRecordsCount()` should be 0 and `llEmpty` shown. The rows need an image path, because the list probably decodes the image per row, the same reason the preview test writes a real PNG.

Writing that PNG is inline in `works_previewSelectAndDeleteTickedOnly`: a `FileOutputStream` wrapped around a 4 by 4 ARGB bitmap compressed as PNG. Copying the block would duplicate four lines and its explanation. Instead I move it into a helper that takes a file name under `getFilesDir()` and returns the path, and I use it in both works tests. The helper needs `home`, so it is an instance method, unlike the static `saved` and `item`. I name it `writePng` so it does not read like the local `png` string in the preview test. The preview test keeps its comment about why a real image is needed and its loop that sets the path on both records. Only the file creation moves into the helper.

I also consider folding the image path into `saved` itself. That would change what `saved` does for the editor tests, which pass raw drawing data and sometimes set their own path, as the update test does with "r.png". So it stays as it is.

Some edge cases matter. `DrawAddActivity.mRecord` and `DrawRecordAdapter.showSelect` are static, and `setUp` already resets `showSelect`. The new back-dialog test goes through `editor()`, which clears `mRecord`. So the insert branch is taken even if an earlier test left a record in that field, and the count check of 1 holds because each Robolectric test starts with a fresh database.

In the works test, both rows must fit in the 720 by 1200 layout that `item` forces. Otherwise `findViewHolderForAdapterPosition` returns null and the call throws, as its doc comment says. Two short rows are well within that. After deletion I do not look up any row, because none should exist.

Finally, the class comment lists what the editor and works tests check. It has to mention the multi-step undo and redo, the eraser toggle, the back-dialog insert, and the delete-all case. Otherwise it undersells the suite. No existing assertion is loosened. The only change to an existing test is the extraction of the PNG writing, which writes the same file at the same path.

@@ -3,9 +3,10 @@
  * each test as page 2. Helper methods open the editor or the works list from the page's buttons,
  * fake a three-event touch stroke, lay out a RecyclerView so its rows exist, and insert drawing
  * records straight into the database. The editor tests check the serialized drawing data after
- * pen, eraser, palette and background choices, the undo and redo buttons, and saving a new or an
- * existing record with its PNG. The works tests check the preview, select-and-delete and the empty
- * state.
+ * pen, eraser, palette and background choices, turning the eraser off again, undo and redo across
+ * several strokes, and saving a new or an existing record with its PNG from the done button or the
+ * back dialog. The works tests check the preview, ticking and unticking rows, deleting some or all
+ * of them, and the empty state.
  */
 package flc.ast;
 
@@ -120,6 +121,18 @@
         r.setDrawingData(data);
         DrawRecordDbUtil.insert(r);
         return r;
+    }
+
+    /**
+     * Writes a real 4 by 4 PNG under the given name in internal storage and returns its path, so
+     * rows and preview dialogs have an image to decode.
+     */
+    private String writePng(String name) throws Exception {
+        String path = home.getFilesDir() + "/" + name;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
     }
 
     @Test
@@ -159,6 +172,20 @@
     }
 
     @Test
+    public void editor_eraserTogglesBackToPen() throws Exception {
+        ActivityDrawAddBinding b = editor();
+        // A new editor starts with the pen; one tap on the eraser switches to erasing and a second
+        // tap switches back, so the stroke after both taps keeps the eraser flag false.
+        assertFalse(b.ivEraser.isSelected());
+        b.ivEraser.performClick();
+        assertTrue(b.ivEraser.isSelected());
+        b.ivEraser.performClick();
+        assertFalse(b.ivEraser.isSelected());
+        stroke(b.drawingView);
+        assertTrue(b.drawingView.getDrawingData().endsWith(" false 5.0 0.0 5.0 18.0 5.0 9.0"));
+    }
+
+    @Test
     public void editor_undoRedoEnabledOnlyWithSomethingToDo() throws Exception {
         ActivityDrawAddBinding b = editor();
         // A new drawing has nothing to undo or redo; each stroke, undo and redo then moves the one
@@ -169,6 +196,33 @@
         b.ivUndo.performClick();
         assertTrue(!b.ivUndo.isEnabled() && b.ivRedo.isEnabled());
         b.ivRedo.performClick();
+        assertTrue(b.ivUndo.isEnabled() && !b.ivRedo.isEnabled());
+    }
+
+    @Test
+    public void editor_undoRedoStepThroughSeveralStrokes() throws Exception {
+        ActivityDrawAddBinding b = editor();
+        // The data is captured blank, after one stroke and after two, so each step can be compared
+        // without depending on the default pen colour and size.
+        String none = b.drawingView.getDrawingData();
+        stroke(b.drawingView);
+        String one = b.drawingView.getDrawingData();
+        stroke(b.drawingView);
+        String two = b.drawingView.getDrawingData();
+        assertNotEquals(one, two);
+        // Each undo takes back one stroke; undo stays enabled until the blank start is reached.
+        b.ivUndo.performClick();
+        assertEquals(one, b.drawingView.getDrawingData());
+        assertTrue(b.ivUndo.isEnabled() && b.ivRedo.isEnabled());
+        b.ivUndo.performClick();
+        assertEquals(none, b.drawingView.getDrawingData());
+        assertTrue(!b.ivUndo.isEnabled() && b.ivRedo.isEnabled());
+        b.ivRedo.performClick();
+        assertEquals(one, b.drawingView.getDrawingData());
+        // A new stroke after an undo drops the remaining redo step; the same stroke twice gives the
+        // two-stroke data again.
+        stroke(b.drawingView);
+        assertEquals(two, b.drawingView.getDrawingData());
         assertTrue(b.ivUndo.isEnabled() && !b.ivRedo.isEnabled());
     }
 
@@ -203,6 +257,24 @@
         DrawRecord r = DrawRecordDbUtil.getDrawRecords(0, 5).get(0);
         assertEquals(b.drawingView.getDrawingData(), r.getDrawingData());
         assertTrue(new File(home.getExternalFilesDir(null), r.name + ".png").isFile());
+    }
+
+    @Test
+    public void save_fromBackDialogInsertsNewDrawingThenFinishes() throws Exception {
+        // The editor is opened from the add button, so no record is given and the back dialog's
+        // save button inserts a new one, with its PNG named after it like the done button's save.
+        ActivityDrawAddBinding b = editor();
+        DrawAddActivity a = (DrawAddActivity) b.getRoot().getContext();
+        stroke(b.drawingView);
+        b.ivBack.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivSave).performClick();
+        AppDriver.settle();
+        assertEquals(1, DrawRecordDbUtil.getDrawRecordsCount());
+        DrawRecord r = DrawRecordDbUtil.getDrawRecords(0, 5).get(0);
+        assertEquals(b.drawingView.getDrawingData(), r.getDrawingData());
+        assertTrue(new File(home.getExternalFilesDir(null), r.name + ".png").isFile());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -252,10 +324,7 @@
     public void works_previewSelectAndDeleteTickedOnly() throws Exception {
         // A real 4 by 4 PNG is written so the preview dialog has an image to decode; both records
         // point at it.
-        String png = home.getFilesDir() + "/w.png";
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String png = writePng("w.png");
         for (DrawRecord r : new DrawRecord[]{saved("a"), saved("b")}) {
             r.setImgFilePath(png);
             DrawRecordDbUtil.update(r);
@@ -284,6 +353,29 @@
     }
 
     @Test
+    public void works_untickThenDeleteAllShowsEmptyView() throws Exception {
+        String png = writePng("all.png");
+        for (DrawRecord r : new DrawRecord[]{saved("a"), saved("b")}) {
+            r.setImgFilePath(png);
+            DrawRecordDbUtil.update(r);
+        }
+        ActivityDrawWorkBinding w = works();
+        assertFalse(w.llEmpty.isShown());
+        w.tvDraw.performClick();
+        // A second tap on a tick box clears it again.
+        item(w.rvRecord, 0, R.id.ivSelect).performClick();
+        item(w.rvRecord, 0, R.id.ivSelect).performClick();
+        assertFalse(item(w.rvRecord, 0, R.id.ivSelect).isSelected());
+        // With both rows ticked, delete removes every record and the empty view takes over.
+        item(w.rvRecord, 0, R.id.ivSelect).performClick();
+        item(w.rvRecord, 1, R.id.ivSelect).performClick();
+        assertTrue(item(w.rvRecord, 0, R.id.ivSelect).isSelected() && item(w.rvRecord, 1, R.id.ivSelect).isSelected());
+        w.tvDelete.performClick();
+        assertEquals(0, DrawRecordDbUtil.getDrawRecordsCount());
+        assertTrue(w.llEmpty.isShown());
+    }
+
+    @Test
     public void works_emptyShowsEmptyViewAndRefusesSelect() throws Exception {
         // With no records the empty view shows, select mode is refused with the no_data toast, and
         // the delete button stays hidden.
